When starting a showroom visit fails because one is already started, the lead details only show an error. The showroom visit image is not turned on and the start controls stay, inviting another futile attempt. The screen should then look as it does after a successful start.

The Failed branch reads event.throwable, picks a text and passes it to showDialogForShowroomVisitError, and that is all it does. For most throwables this is enough, because the visit did not start and the user may want to try again. ShowroomAlreadyStartedException is different: it gets its own message precisely because a visit is already running. The screen still ignores that information, while the ShowroomStarted branch turns on showroomVisitImage and calls setupShowroomFab(true), which hides the showroom layout, button and label.

I want both outcomes to leave the same view state, so I move those two calls into a small private method, showVisitStarted, and call it from both branches. Copying the calls into the Failed branch would also work, but the two copies could drift apart. Another option is to request a refresh of the lead, but that needs a further round trip, and the success path does not do it either. The exception probably refers to a visit for this same lead, since the request is made with its id; that still has to be checked where the exception is thrown.

Take a lead whose start controls are visible and a Failed event carrying ShowroomAlreadyStartedException. Under the present lines the user sees showroom_visit_already_started, and then the controls are still there to tap again. Under the new lines the same dialog appears, showroomVisitImage is switched on and the controls disappear. With an IOException as the throwable, both versions show unable_to_start_showroom_visit and leave the image and controls alone, so a retry remains possible.

The type check must therefore stay narrow, and the dialog texts do not change. The new method touches views only and does not write to the stored lead, so a later update of the screen from stale lead data could probably bring the controls back; the success path has the same limit today. A test should pin down three cases: ShowroomStarted still hides the controls, ShowroomAlreadyStartedException now hides them and shows the image, and any other throwable leaves both as they were.

@@ -207,10 +207,7 @@
                     }
                     is LeadInfoViewModel.ViewEvent.ShowroomStarted -> {
                         requireContext().showAlertWithClose(R.string.success, getString(R.string.showroom_visit_started))
-                        binding.showroomVisitImage.showIf(true, true)
-                        // Passing true always takes the hiding branch of setupShowroomFab, so the
-                        // showroom layout, button and label disappear once the visit has started.
-                        setupShowroomFab(true)
+                        showVisitStarted()
                     }
                     is LeadInfoViewModel.ViewEvent.Failed -> {
                         val throwable = event.throwable
@@ -221,6 +218,11 @@
                             else -> R.string.unable_to_start_showroom_visit
                         }
                         showDialogForShowroomVisitError(getString(textId))
+                        // A visit is already running, so another attempt cannot succeed. After any
+                        // other failure the controls stay, so that the user can retry.
+                        if (throwable is ShowroomAlreadyStartedException) {
+                            showVisitStarted()
+                        }
                     }
                 }
             }
@@ -301,6 +303,16 @@
         //  Show the showroom fab unless the lead is already on showroom
         val isOnShowroom = leadStore?.leadItem?.isOnShowroom ?: false
         setupShowroomFab(isOnShowroom)
+    }
+
+    /**
+     * Shows the lead as on showroom. Only the views change; leadStore keeps its own flag.
+     */
+    private fun showVisitStarted() {
+        binding.showroomVisitImage.showIf(true, true)
+        // Passing true always takes the hiding branch of setupShowroomFab, so the showroom
+        // layout, button and label disappear.
+        setupShowroomFab(true)
     }
 
     internal fun setupShowroomFab(isOnShowroom: Boolean) {
